The static contacts cache shares its list with whatever else holds it. After a load, the adapter and the cache hold the same list. After trimming on destroy, the cache is only a view over the old, full list. Removing an account's contacts therefore silently changes the rows an adapter is showing. The trimmed cache also keeps every dropped contact in memory. The cache should own its contents.

Today `onContactsLoaded` passes the same list object to `setAdapterContacts` and to `setContactsCache`, and `setContactsCache` stores it as is. `onActivityCreated` does the same in the other direction: it hands the cached list itself to the adapter. `removeContactsForAccount` removes entries through an iterator on the cache. Whenever the cache and a live adapter share one list, that removal changes the adapter's data without the adapter being told. A RecyclerView whose item count changes behind its back is a known source of inconsistency crashes. If the data manager returns an unmodifiable list, which is probably possible, the removal throws instead.

`cropContactsCache` makes this worse. `subList` returns a view backed by the previous list, not a copy. Take 250 loaded contacts in a list L. On destroy the cache becomes `L.subList(0, 100)`, but all 250 contacts stay reachable through L, so the trim frees nothing. Any structural change to L made afterwards by someone other than the view makes the next access to the cache throw `ConcurrentModificationException`. Removals through the view also write through into L.

The fix is for the cache to own its list. `setContactsCache` stores a new `ArrayList` copy, keeping null as null so the "no load finished yet" meaning stays intact. `cropContactsCache` copies the kept range into a fresh list. With 250 contacts that gives an independent list of 100, and L can be collected. With 40 contacts the copy has the same 40. `onActivityCreated` gives the adapter a copy of the cache rather than the cache itself. After these changes, removing an account's contacts affects only the cache, and the next instance picks that up when it starts.

I considered copying inside `setAdapterContacts` instead. That would change what the adapter receives on every load and still leave the `subList` retention in place. Copying at the points where the cache is written and read keeps the adapter path unchanged. The new import of `java.util.ArrayList` is the only other code change. `getContactsCache` still returns the cache list itself, so reading its size behaves as before. Storing a list into the field by reflection also still works, because nothing copies at that point. The condition and the log line in `cropContactsCache` stay as they are. The comment above it has to be rewritten, since it currently describes the view behaviour.

A test should pin down several things. After `onContactsLoaded(list)`, the cache has the same contents but is a different instance. `removeContactsForAccount` leaves the list originally passed in untouched. Cropping 250 contacts yields 100. Changing the source list after the crop no longer breaks iteration over the cache.

@@ -25,6 +25,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,8 +92,12 @@
         }
     };
 
+    /**
+     * Stores a private copy, so the cache never shares a list instance with an adapter or with the
+     * caller that produced it; removals from the cache then cannot change what an adapter shows.
+     */
     private static void setContactsCache(List<Contact> cache) {
-        contactsCache = cache;
+        contactsCache = cache == null ? null : new ArrayList<>(cache);
     }
 
     /**
@@ -111,12 +116,13 @@
     }
 
     /**
-     * Keeps at most the first 100 contacts, so 250 become 100 and 40 stay 40; per java.util.List,
-     * subList returns a view backed by the previous list, not a copy.
+     * Keeps at most the first 100 contacts, so 250 become 100 and 40 stay 40; the kept contacts are
+     * copied into a new list, so the dropped ones are released and later changes to the previous
+     * list cannot invalidate the cache.
      */
     private static void cropContactsCache() {
         if (contactsCache != null && contactsCache.size() > 0) {
-            contactsCache = contactsCache.subList(0, Math.min(contactsCache.size(), 100));
+            contactsCache = new ArrayList<>(contactsCache.subList(0, Math.min(contactsCache.size(), 100)));
             LOG.v("cropAddressBookCache()");
         }
     }
@@ -173,7 +179,9 @@
         // A cached list is shown at once, and the progress dialog appears only when there is no
         // cache and the contacts can be read. loadContacts runs either way to refresh the data.
         if (getContactsCache() != null) {
-            setAdapterContacts(getContactsCache());
+            // The adapter gets its own copy, so later removals from the cache do not change its
+            // rows behind its back.
+            setAdapterContacts(new ArrayList<>(getContactsCache()));
         } else if (Permission.READ_CONTACTS.isGranted(getActivity())) {
             showProgressDialog();
         }
